When a nested statement list is re-indented relative to a keyword such as "begin" or "declare", the keyword's column comes from the first match anywhere in the parent statement. If an earlier nested block contains the same keyword, for example a local procedure declared before the outer body, the outer body is aligned under that inner keyword instead of its own. Statements should instead line up under the keyword that actually opens their list: the nearest occurrence before the first statement. If there is no such occurrence, the parent's first token should be used as it is today.

Today `process` computes the indentation column once, from the first qualifying statement. When a keyword parameter is present, it calls `SourceTokenSearcher.firstSelectedToken` over the parent statement's whole token range, from the parent's start token to its end token. The first match wins. If there is no match, the parent's start token is used. Each statement is then moved to its own line and indented `indentLen + col`. The weakness is the choice of "first match in the parent". The keyword that matters is the one that opens the list being formatted, and that is not always the first one.

Take a body processor with "begin" on a block whose declaration section holds a local procedure: "declare procedure inner is begin null; end; begin x := 1; end". Suppose the inner "begin" sits at column 4 on an indented line, the outer "begin" at column 0, and `indentLen` is 2. The present code finds the inner "begin" first and indents "x := 1" to column 6. Its real opener is at column 0, so it should be at column 2. The same thing can happen with "declare" when an earlier declaration contains a nested block with its own declare section. Matches after the list, which the present full-range search can also hit, are irrelevant for the same reason.

The fix follows from where the opener lies: always before the list's first statement. I want the last occurrence of the keyword between the parent's start token and the token just before the statement's start token. The searcher only finds the first match in a range. So I call it repeatedly, moving the lower bound to one past each match, until nothing more is found. The last match is the nearest opener. This reuses the search call the file already relies on, with the same container and keyword. It does not reach into the token list directly. I put this in a small private helper so the loop body keeps its current shape. The existing fallback to the parent's start token stays, as does the `col == -1` guard. Computing from the first qualifying statement is exactly what makes "nearest before the first statement" the right anchor, because later statements share the same opener.

I considered searching backwards from the statement token by token. That needs direct access to the token list and text comparison logic the file does not use, and it would duplicate whatever matching rules `firstSelectedToken` applies, such as case handling. I also considered recomputing the column per statement. It would not help here, because every statement in the list shares one opener, and it would add per-statement searches for nothing.

Now the edge cases. The upper bound is the statement's start position minus one, capped at the parent's end position. If that bound falls below the parent's start, the loop does not run and the helper returns null, which leads to the existing fallback. To be safe against a searcher that might return a token outside the requested range, the loop stops when a match lies before the current lower bound or past the upper bound. That guarantees progress and termination, since the lower bound grows strictly with every accepted match. When the keyword parameter is null, as for the statement processor and the first declare processor, the helper is never reached and behaviour is unchanged. The mssql early return is untouched.

The visible effect for callers is limited to the columns chosen when the keyword occurs more than once in the parent, or only after the list's start. In the second case the parent's start token is now used instead of a later match. The class comment and the inline comment about where the keyword is searched both describe the old range, so both need updating.

A test should format a block with a local procedure before the body and assert that body statements start `indentLen` columns past the outer "begin", not the inner one. A second case should check that a single, ordinary "begin ... end" still gives the same column as before. A third should check that a parent without the keyword before its list falls back to the parent's first token.

@@ -2,7 +2,9 @@
  * Formats each statement of a nested statement list and hands it to
  * `FormatterFactory.processStatement`. When a keyword `String` parameter is given, each statement
  * is first put on its own line, indented `indentLen` past the column of that keyword in the parent
- * statement.
+ * statement. The occurrence used is the one nearest before the list's first statement, so that a
+ * matching keyword in an earlier nested block does not decide the indentation; without one, the
+ * parent's first token is used.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -33,11 +35,11 @@
 					return;
 				}
 				if (col == -1 && keyword != null) {
-					// The keyword is searched within the parent statement's token range, with the
-					// parent's start token as the fallback. Example: keyword at column 4 with
-					// `indentLen` 2 indents each statement to column 6.
-					TSourceToken st = SourceTokenSearcher.firstSelectedToken(stmt.getParentStmt().getStartToken().container,
-							stmt.getParentStmt().getStartToken().posinlist, stmt.getParentStmt().getEndToken().posinlist, keyword);
+					// The keyword is searched from the parent statement's start up to this
+					// statement, taking the nearest occurrence, with the parent's start token as
+					// the fallback. Example: keyword at column 4 with `indentLen` 2 indents each
+					// statement to column 6.
+					TSourceToken st = findOpeningKeyword(stmt, keyword);
 					if (st == null) {
 						st = stmt.getParentStmt().getStartToken();
 					}
@@ -59,4 +61,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the occurrence of {@code keyword} nearest before {@code stmt}, searching from the
+	 * parent statement's start token up to the token just before the statement's start token, or
+	 * {@code null} when there is none.
+	 */
+	private TSourceToken findOpeningKeyword(TCustomSqlStatement stmt, String keyword) {
+		TSourceToken parentStart = stmt.getParentStmt().getStartToken();
+		int end = stmt.getStartToken().posinlist - 1;
+		if (end > stmt.getParentStmt().getEndToken().posinlist) {
+			end = stmt.getParentStmt().getEndToken().posinlist;
+		}
+		TSourceToken nearest = null;
+		int from = parentStart.posinlist;
+		while (from <= end) {
+			TSourceToken found = SourceTokenSearcher.firstSelectedToken(parentStart.container, from, end, keyword);
+			if (found == null || found.posinlist < from || found.posinlist > end) {
+				break;
+			}
+			nearest = found;
+			from = found.posinlist + 1;
+		}
+		return nearest;
+	}
 }
